The pie chart keeps each segment's value, label, sublabel and tooltip in four separate lists that have to stay index-aligned. Every method that touches a segment has to reach into several of them by the same index. The same share-of-circle arithmetic is also written out twice: once where the pie is painted and once where the tooltip under the mouse is found. If the two ever drift apart, tooltips stop matching the slices they sit over.

The wanted outcome is a chart that keeps each segment's data together and sweeps each slice by one shared rule. Drawing, legend and tooltips must look and behave exactly as they do now.

Today `addSegment` appends to four lists in turn: `values`, `labels`, `sublabels` and `toolTips`. It also adds the value to `total`. `paintComponent` then loops by index and reads `values.get(i)`, `labels.get(i)` (twice) and `sublabels.get(i)`. `getToolTipText` loops by index too and reads `values.get(i)` and `toolTips.get(i)`. Nothing but convention keeps the lists the same length and in the same order. A segment is really one record whose parts are spread across four collections.

The second weakness is the angle rule. `paintComponent` computes `360 * this.values.get(i) / this.total` to get the arc extent. `getToolTipText` repeats the identical expression to walk the angle down segment by segment. The tooltip hit test is only right because the two expressions agree. They are the one thing that ties the mouse position to what is drawn, so they belong in one place.

I want a small private static nested class, `Segment`, with final fields `value`, `label`, `sublabel` and `toolTip`. A single `List<Segment> segments` replaces the four lists. `addSegment` keeps its public signature, since the demo calls it with a population, city, state and formatted tooltip. It builds one `Segment`, adds it to `segments`, adds the value to `total`, and repaints, as before. A private `extent(Segment)` returns `360 * segment.value / this.total`, and both the painter and the hit test call it.

I could keep the parallel lists and extract only the extent helper, taking an index. That removes the duplicated arithmetic but leaves the index-alignment problem in place. Making the segment a record fixes both. It also lets `getToolTipText` drop the index entirely and use an enhanced for loop. `paintComponent` still needs `i`, both for `COLORS[i % COLORS.length]` and for the legend row offset `i * LINE`, so it keeps the indexed loop and fetches the segment once at the top. The legend start `y` becomes `(getHeight() - this.segments.size() * LINE) / 2`, which is the same count as before. The class stays private, because nothing outside the chart should see it. `COLORS` stays package-visible with its name unchanged, because the time chart reads `PieChart.COLORS[0]`.

The arithmetic must not shift, even slightly, or a pixel on a slice boundary could change its tooltip. The old expression unboxed a `Double` and computed `360 * value / total`, left to right. The new one reads a primitive `double` in the same order, so the results are bit-for-bit equal. Storing the value as a primitive is safe because `addSegment` already takes a `double`, so no null could ever have been stored.

Take two segments with values 3 and 1, so `total` is 4. Under the present lines the first arc starts at 90 with extent 270 and the second at -180 with extent 90. Under the new lines `extent` gives the same 270 and 90, and `start` moves the same way. A mouse point directly right of centre has dx > 0 and dy = 0. That gives `atan2` = 0 and angle `(450 - 0) % 360 = 90`. Subtracting 270 makes it negative at the first segment, so both versions return the first tooltip. A point directly left has angle 270. That survives the first subtraction at exactly 0, which is not below 0, then goes negative at the second. Both versions return the second tooltip.

The edge cases carry over unchanged. With no segments, both loops do nothing and the hit test returns null. With every value zero, `total` is 0 and the extent is NaN, just as it is now. A point outside the radius still returns null before any segment is looked at. No caller-visible text, colour, order or layout changes. The legend still draws the label at `x + 16` and the grey sublabel after the label's width plus 24.

The existing demo test probably already probes tooltips at chosen coordinates, and it should keep passing untouched. A test worth having pins the boundary case: with values 3 and 1, a point exactly left of centre must return the second segment's tooltip and a point exactly right must return the first. That fixes the shared angle rule at the seam between slices.

@@ -20,9 +20,23 @@
 	static final Color[] COLORS = {new Color(0x4A77CE), new Color(0xE8743B), new Color(0x19A979), new Color(0xED4A7B), new Color(0x945ECF), //
 	                               new Color(0x13A4B4), new Color(0x525DF4), new Color(0xBF399E), new Color(0x6C8893), new Color(0xEE6868)};
 	private static final int PADDING = 16, LINE = 20;
-	private final List<Double> values = new ArrayList<Double>();
-	private final List<String> labels = new ArrayList<String>(), sublabels = new ArrayList<String>(), toolTips = new ArrayList<String>();
+	private final List<Segment> segments = new ArrayList<Segment>();
 	private double total;
+
+	/**
+	 * One slice of the pie with its legend texts and tooltip.
+	 */
+	private static class Segment {
+		final double value;
+		final String label, sublabel, toolTip;
+
+		Segment(double value, String label, String sublabel, String toolTip) {
+			this.value = value;
+			this.label = label;
+			this.sublabel = sublabel;
+			this.toolTip = toolTip;
+		}
+	}
 
 	public PieChart() {
 		// An empty text registers the chart for tooltips; getToolTipText answers by segment.
@@ -30,12 +44,16 @@
 	}
 
 	public void addSegment(double value, String label, String sublabel, String toolTip) {
-		this.values.add(value);
-		this.labels.add(label);
-		this.sublabels.add(sublabel);
-		this.toolTips.add(toolTip);
+		this.segments.add(new Segment(value, label, sublabel, toolTip));
 		this.total += value;
 		repaint();
+	}
+
+	/**
+	 * The sweep of a segment in degrees, its share of the full circle.
+	 */
+	private double extent(Segment segment) {
+		return 360 * segment.value / this.total;
 	}
 
 	/**
@@ -53,18 +71,19 @@
 		Rectangle pie = pie();
 		double start = 90;
 		int x = pie.x + pie.width + 2 * PADDING;
-		int y = (getHeight() - this.values.size() * LINE) / 2;
-		for (int i = 0; i < this.values.size(); i++) {
-			double extent = 360 * this.values.get(i) / this.total;
+		int y = (getHeight() - this.segments.size() * LINE) / 2;
+		for (int i = 0; i < this.segments.size(); i++) {
+			Segment segment = this.segments.get(i);
+			double extent = extent(segment);
 			g2.setColor(COLORS[i % COLORS.length]);
 			g2.fill(new Arc2D.Double(pie.x, pie.y, pie.width, pie.height, start, -extent, Arc2D.PIE));
 			start -= extent;
 			g2.fillRect(x, y + i * LINE + 4, 10, 10);
 			g2.setColor(getForeground());
 			int ascent = g2.getFontMetrics().getAscent();
-			g2.drawString(this.labels.get(i), x + 16, y + i * LINE + ascent);
+			g2.drawString(segment.label, x + 16, y + i * LINE + ascent);
 			g2.setColor(Color.gray);
-			g2.drawString(this.sublabels.get(i), x + 24 + g2.getFontMetrics().stringWidth(this.labels.get(i)), y + i * LINE + ascent);
+			g2.drawString(segment.sublabel, x + 24 + g2.getFontMetrics().stringWidth(segment.label), y + i * LINE + ascent);
 		}
 	}
 
@@ -80,10 +99,10 @@
 		}
 		// Degrees clockwise from twelve o'clock, the way the segments are drawn.
 		double angle = (450 - Math.toDegrees(Math.atan2(dy, dx))) % 360;
-		for (int i = 0; i < this.values.size(); i++) {
-			angle -= 360 * this.values.get(i) / this.total;
+		for (Segment segment : this.segments) {
+			angle -= extent(segment);
 			if (angle < 0) {
-				return this.toolTips.get(i);
+				return segment.toolTip;
 			}
 		}
 		return null;
